The bounds collector always grows a stroked content group's bounds by half the stroke width. Code that needs the extent of the geometry itself, for example to lay out a fill, has no way to ask for it, and subtracting the stroke afterwards is unreliable once groups and transforms nest. Let callers choose to leave strokes out of the measurement. Unless they ask, results must stay as they are.

When visitContentGroup enters a group, it pushes the group's transform and then an offset onto strokeOffsets: half the stroke width if the group has a stroke, 0.0F otherwise. That is right for painted extent, since a stroke is centred on the path. But the only condition is whether getStroke() returns something, so a caller interested in the bare outline has no say. Taking the width off the result afterwards is not a real alternative: several groups with different strokes can feed one result, and each may sit under its own matrix, so there is no single amount to subtract.

I want a boolean on the collector, true by default, with a getter and a setter, and visitContentGroup consulting it before it looks at the stroke. When the flag is off, a stroked group takes the branch that a strokeless group already takes and pushes 0.0F. So no new kind of state reaches the rest of the class; an offset of zero is something it already has to handle. The other candidate is to skip the inflation at the point where rectangles are added to the result. That works too, but it leaves a stack full of offsets that are deliberately ignored, and the decision really belongs where the stroke is read.

The push itself must stay unconditional. Each group entered has to leave exactly one entry on strokeOffsets, because the matching pop on leaving the group relies on it. With the flag only choosing which value is pushed, the stack stays balanced even if someone flips the setting between measurements. The comment in visitContentGroup speaks of pushing 0 when there is no stroke, so it needs to cover the excluded case as well.

Take a group with no transform, a stroke of width 4 and a shape spanning 0 to 10 on both axes. Today 2.0 is pushed and the bounds run from -2 to 12. With the flag left at true, the same 2.0 is pushed and nothing differs. With it set to false, 0.0 is pushed and the bounds run from 0 to 10. A group whose getStroke() is null pushes 0.0 either way. Callers in the program typically create a fresh collector and measure straight away, so the default has to be true for them to keep getting the painted extent.

The setting belongs to the collector and not to one measurement, so it persists until it is changed; the setter's comment should say so, since a reused instance would otherwise surprise someone. A test should pin the width 4 case with the default and with strokes excluded, a nested pair of stroked groups with strokes excluded, and one collector measured with strokes off and then on again, which would also expose an unbalanced stack.

@@ -33,6 +33,33 @@
      * applied.
      */
     private final StateStack transforms = new StateStack();
+    /**
+     * When false, content groups are measured as if they had no stroke.
+     */
+    private boolean strokeIncluded = true;
+
+    /**
+     * Gets a value indicating whether stroke widths count towards the collected bounds.
+     * 
+     * @return True if strokes widen the bounds, which is the default; false if only the geometry
+     *         is measured.
+     */
+    public boolean isStrokeIncluded() {
+        return strokeIncluded;
+    }
+
+    /**
+     * Sets a value indicating whether stroke widths count towards the collected bounds.
+     * <p>
+     * The value is not reset between measurements. Set it before collecting, as it is read when a
+     * content group is entered.
+     * 
+     * @param strokeIncluded True to widen the bounds by half of each stroke width; false to
+     *                       measure only the geometry.
+     */
+    public void setStrokeIncluded(boolean strokeIncluded) {
+        this.strokeIncluded = strokeIncluded;
+    }
 
     /**
      * Visit the specified element.
@@ -122,9 +149,10 @@
     @Override
     public void visitContentGroup(ContentGroup group) {
         // A stroke is centred on the path, so it reaches half its width outward. A width of 4
-        // inflates each side by 2. Pushing 0 when there is no stroke keeps leave's pop balanced.
+        // inflates each side by 2. Pushing 0 when there is no stroke, or when strokes are left
+        // out of the measurement, keeps leave's pop balanced.
         pushTransform((FillOperation) group);
-        if (group.getStroke() != null)
+        if (strokeIncluded && group.getStroke() != null)
             strokeOffsets.push(group.getStroke().getWidth() / 2.0F);
         else
             strokeOffsets.push(0.0F);
